The video browser can end up half compact. Its layout is compact only when both the compact and the landscape switches are on, but the check that lifts the controls asks the compact switch alone. With compact on and landscape off in the config store, that switch still answers yes, so the controls are placed for a layout the browser isn't using.

The compact switch should report on only when landscape is supported too, so every part of the browser gets the same answer. Config keys, defaults and all other switches stay as they are. The comments should state the dependency.

isCompact() is documented as the video browser's compact layout, yet all it does is return the stored value of "is_compact". It knows nothing about isLandscapeSupported(), which sits right below it and reads "is_landscape_supported". The two keys are independent in the store, so any of the four combinations can arrive, including compact on with landscape off.

The browser itself does treat them as related. VideoKitV2 sets its compactLayout field from isCompact() && isLandscapeSupported(), so the layout needs both. The same class also has a condition on !isFullScreenNotch() && isCompact(), which asks for compact without landscape. Going by the comment on isFullScreenNotch(), which says the controls are not lifted when that switch is on, this second condition is probably the one that lifts them. So one question, whether the browser is compact, gets two different answers depending on which place asks it.

Take "is_compact" true, "is_landscape_supported" false and "is_full_screen_notch" false. Today isCompact() returns true, so compactLayout is true && false, which is false, while the lifting condition is true && true, which is true: usual layout, compact controls. With the dependency inside isCompact(), it reads true for its own key, then returns isLandscapeSupported(), which is false. Both the layout and the lifting condition come out false and agree. With both keys true, isCompact() returns true before and after, and nothing moves.

I could repair the one condition in the browser by adding the landscape check there. That leaves isCompact() just as easy to misread, and the next caller has to know the pairing by heart. The switch is described as the compact layout, so it should answer for the layout and not merely for its key. Putting the rule there also leaves the existing compactLayout expression correct: its own landscape check becomes redundant but harmless, so no caller has to change for this to work.

I also don't want the dependency the other way round. Landscape without compact is a sensible setup, and isLandscapeSupported() has to keep returning its own key. Only compact rests on landscape. Inside isCompact() I call isLandscapeSupported() instead of reading its key a second time, so the key stays spelled in one place. The compact key is still read first, and landscape is consulted only if compact is on, which is the order the compactLayout expression already follows.

Defaults need no extra care. A switch with no stored value is off, as the class comment says, so a store that has "is_compact" but has never received "is_landscape_supported" now yields a compact switch that is off. The layout already behaves that way in this case; it is the controls that come into line. Conversely, with landscape on and no compact value, isCompact() is false as it is today. The keys themselves must not change, since whoever sets the config relies on them.

The comments have to follow. The class comment says each switch reads the store, with the key taken from the method's name, which is no longer the whole story for isCompact(), so it should name the exception. The landscape comment should say that turning it off takes compact with it, and the notch comment that it makes a difference only while compact is on, which follows from the condition in the browser. isEnabled(String) deserves a line as well: it returns whatever is stored under the key it is given, so passing "is_compact" there would bypass the rule. The callers I know of pass other keys, so its behaviour can stay.

A test should pin down all four combinations of the two keys for isCompact(): true only when both are on. It should also check that isLandscapeSupported() follows its own key whatever "is_compact" holds, and that isEnabled("is_compact") still returns the raw value. The case worth naming explicitly is compact on with landscape off, because it is the only one of the four whose result changes. How the config store would be faked in such a test still has to be checked.

@@ -9,6 +9,10 @@
  * store, the AI ball and the translation config. Each reads the "general" module of the config
  * store and is off while the store has no value.
  *
+ * <p>{@link #isCompact()} does not go by its own key alone: the compact layout needs a browser
+ * that may turn to landscape, so it is on only while {@link #isLandscapeSupported()} is on too.
+ * The rule is kept here so that all callers get the same answer without asking for both.
+ *
  * <p>Where no caller names the key, the key is the method's name in snake case
  * (isSpeedUpEnabled reads "is_speed_up_enabled"); {@link #isEnabled(String)} reads the key its
  * caller passes.
@@ -19,7 +23,10 @@
         return GaeaConfigInterface.getInstance().getBoolean(Module.GENERAL.getValue(), key, false);
     }
 
-    /** The switch its caller names by key. */
+    /**
+     * The switch its caller names by key. The stored value is returned as it stands; a switch that
+     * rests on another one, as {@link #isCompact()} does, has to be asked for by its own method.
+     */
     public static boolean isEnabled(String key) {
         return read(key);
     }
@@ -34,12 +41,26 @@
         return read("is_speed_up_enabled");
     }
 
-    /** The video browser's compact layout. */
+    /**
+     * The video browser's compact layout. Off while {@link #isLandscapeSupported()} is off, even if
+     * its own key is on.
+     *
+     * <p>The layout and the placing of the controls that goes with it both depend on this answer,
+     * so it has to be the same for the two of them.
+     */
     public static boolean isCompact() {
-        return read("is_compact");
+        if (!read("is_compact")) {
+            return false;
+        }
+        // The key alone does not decide: without landscape the browser is not laid out compactly,
+        // and nothing that belongs to the compact layout may be applied to it.
+        return isLandscapeSupported();
     }
 
-    /** The video browser may turn to landscape. */
+    /**
+     * The video browser may turn to landscape. Turning this off turns {@link #isCompact()} off as
+     * well; the reverse does not hold, the browser may turn to landscape without being compact.
+     */
     public static boolean isLandscapeSupported() {
         return read("is_landscape_supported");
     }
@@ -49,7 +70,11 @@
         return read("use_new_play_icon");
     }
 
-    /** The video browser lays its controls out for a full-screen notch (they are not lifted). */
+    /**
+     * The video browser lays its controls out for a full-screen notch (they are not lifted). This
+     * makes a difference only while {@link #isCompact()} is on: the controls are lifted for the
+     * compact layout alone.
+     */
     public static boolean isFullScreenNotch() {
         return read("is_full_screen_notch");
     }
